The base part of ComponentAdapter is awkward to read. The layout property is declared below the overrides, even though getViewType depends on it, and getViewType and bind each wrap a single returned expression in a full block body. Please bring this part in line with usual Kotlin style, so that the class's state and its two simple overrides are clear at a glance. Behaviour and signatures must stay as they are.

ComponentAdapter takes componentLayout as a constructor parameter and stores it in the protected property layout. That property is declared after getViewType and bind, so a reader meets layout.layoutId before learning what layout is or where it comes from. Both overrides also use a block body with a return statement, although each has only one expression to give back. None of this is a bug, but the only state this class body declares is its least visible member, and the two delegating functions look heavier than they are.

I want the usual Kotlin class order, with the property first and the functions after it, and expression bodies for the two overrides. The obvious alternative is to declare layout directly in the primary constructor as a protected val, which would remove the separate assignment. That would change the parameter name from componentLayout to layout, and constructor parameter names are part of what Kotlin callers can use. DisplayOptionPinwheelItem.kt also extends ComponentAdapter, and a named argument there would stop compiling. It probably passes its arguments by position, but saving one assignment is not worth depending on that, so the parameter and the property both keep their names.

Moving the property is safe because its initialiser reads only the constructor parameter. Kotlin runs the superclass constructor before any property initialiser of this class, wherever in the body the property is declared. If PinwheelItemAdapterV2 called getViewType from its own constructor, layout would be unset both before and after the move, so this ordering hazard neither appears nor disappears. The property stays protected, with the same explicit type, because subclasses call layout.create from createViewHolder, as its comment says.

I keep the explicit return types on both overrides. With an expression body Kotlin could infer them, but then the declared type of bind would follow whatever loadCard declares, and a reader would have to look that up. Spelling out Int and Observable<ComponentAction> keeps the signatures fixed. For a layout whose layoutId is 42, getViewType returns 42 today and returns 42 afterwards. For a component item, bind calls viewHolder.loadCard(item.data) once and hands back the Observable it receives, and the new form makes the same call and returns the same instance. The comment about the shared DetailType explains why that call type-checks, so it stays directly above the expression.

No caller needs to change, since names, visibility, parameters and results are all the same. The compiler covers most of the risk here. If a test is wanted, it should pin down two things: that getViewType equals the layoutId of the layout passed to the constructor, and that bind returns the very Observable that loadCard produced for the item's data, without wrapping it. Both checks should pass on the present code as well, which is what I expect from a change of form only.

@@ -41,12 +41,16 @@
     viewHolderClass: Class<ViewHolderType>, componentLayout: ComponentLayout<DetailType>
 ) : PinwheelItemAdapterV2<Component<DetailType>, ComponentAction, ViewHolderType>(viewHolderClass) {
     /**
+     * It is protected so that each subclass's createViewHolder can call layout.create. It is
+     * assigned once, from the constructor argument.
+     */
+    protected val layout: ComponentLayout<DetailType> = componentLayout
+
+    /**
      * resolveItemAdapter also looks adapters up by layoutId, so this value is the key that ties
      * one layout to one registered adapter and one view type.
      */
-    override fun getViewType(): Int {
-        return layout.layoutId
-    }
+    override fun getViewType(): Int = layout.layoutId
 
     /**
      * Binding goes straight to the holder's binder; the returned Observable is passed through unchanged.
@@ -54,17 +58,10 @@
     override fun bind(
         viewHolder: ViewHolderType,
         item: Component<DetailType>
-    ): Observable<ComponentAction> {
+    ): Observable<ComponentAction> =
         // item.data is the component's ComponentData. The shared DetailType keeps it matched to
         // the holder's binder at compile time.
-        return viewHolder.loadCard(item.data)
-    }
-
-    /**
-     * It is protected so that each subclass's createViewHolder can call layout.create. It is
-     * assigned once, from the constructor argument.
-     */
-    protected val layout: ComponentLayout<DetailType> = componentLayout
+        viewHolder.loadCard(item.data)
 
     /**
      * Serves Standard.Body details with StandardCardViewHolder.
